Rows built from this model can only align their tips to the two-word button width. Screens whose tips column needs to line up with a wider or narrower control have no way to choose that width. Let callers give their own aligned width and read it back afterwards.

Today `setTipsAligned` stores the flag. When the flag is true it always calls `setLocation7AlignedWidth(CommonItemConfig.instance().getTwoWordButtonWidth())`. The width is therefore fixed by the shared config, so every aligned row gets the same slot 7 width. A list where the tips should line up under, say, a three-word button cannot express that. The model also does not remember which width it applied, so a view or persister cannot read it back.

The least disruptive fix is an overload `setTipsAligned(boolean, int)` that holds the real logic. The existing one-argument setter delegates to it with the two-word button width. Existing callers keep exactly today's behaviour: the same width and the same `setCustomItemBGDrawable(null)` plus `setLocation7WrapContent()` on the false branch. I considered putting the width on `CommonItemConfig` instead, but that instance is shared by every item, so it cannot vary per row. I also keep the applied width in a new `mTipsAlignedWidth` field, exposed through `getTipsAlignedWidth()`. The width is an `int`, which is probably what `getTwoWordButtonWidth()` returns and what `setLocation7AlignedWidth` takes. That still has to be checked against the parent class.

The width only matters while tips are aligned. So the false branch resets the stored width to 0 and ignores the argument, which keeps the getter consistent with `isTipsAligned()`. `type()` is unaffected and still switches between 29 and 4 on the flag alone.

For example, `setTipsAligned(true, 200)` now calls `setLocation7AlignedWidth(200)`, makes `type()` return 29, and makes `getTipsAlignedWidth()` return 200. Under the current lines there is no way to get 200 at all. `setTipsAligned(false, 200)` clears the background, wraps slot 7, returns 4 from `type()`, and gives 0 from the getter. `setTipsAligned(true)` gives the two-word button width, exactly as today. A test should pin down all three cases, including that the one-argument form still applies the config width.

@@ -20,6 +20,7 @@
     private ElementText mTipsElementText;
     private ElementImage mElementArrowImage;
     private boolean mTipsAligned = false;
+    private int mTipsAlignedWidth = 0;
     
     public QSLArrowItemModel(Bitmap icon, CharSequence title, CharSequence tips) {
         super((short) 4, 2);
@@ -85,14 +86,26 @@
     public boolean isTipsAligned() {
         return mTipsAligned;
     }
+    /**
+     * Width applied to slot 7 while tips are aligned, or 0 when they are not.
+     */
+    public int getTipsAlignedWidth() {
+        return mTipsAlignedWidth;
+    }
     public void setTipsAligned(boolean tipsAligned) {
+        setTipsAligned(tipsAligned, CommonItemConfig.instance().getTwoWordButtonWidth());
+    }
+    public void setTipsAligned(boolean tipsAligned, int alignedWidth) {
         mTipsAligned = tipsAligned;
         
-        // When true, slot 7 gets a fixed width taken from the two-word button width. When false,
-        // the custom background drawable is cleared and slot 7 goes back to wrapping its content.
+        // When true, slot 7 gets the given fixed width (the one-argument form uses the two-word
+        // button width). When false, the width is ignored and reset, the custom background
+        // drawable is cleared and slot 7 goes back to wrapping its content.
         if(mTipsAligned) {
-            this.setLocation7AlignedWidth(CommonItemConfig.instance().getTwoWordButtonWidth());
+            mTipsAlignedWidth = alignedWidth;
+            this.setLocation7AlignedWidth(alignedWidth);
         } else {
+            mTipsAlignedWidth = 0;
             this.setCustomItemBGDrawable(null);
             this.setLocation7WrapContent();
         }
